The message list never recognises its last page. Pulling up past the end keeps asking the server for further pages and says nothing to the user. The paging position also drifts from what is on screen: a load-more that fails skips a page, one after a failed refresh repeats pages, and a failed delete-all appends a page a second time.

Once the last page is in, pulling up should say there is no more data and send no request. Loading more should continue from what was really loaded, and a failed delete-all should reload from the first page. A list reply that lacks its list should count as empty, and an unreadable one should leave the list alone.

The screen already has the beginnings of end-of-list handling. There is an isEnd field, commented as telling whether there is no more data, and it starts as false. The load-more listener has a branch that shows 没有更多数据 and closes the footer without a request, evidently meant for that field. The missing half is in the list reply: the handler clears on page 1, parses, appends and notifies, and at no point does it record that the end has been reached. So the listener goes on to its else branch, raises page and sends another request.

Take an account with 23 messages. Each request asks for ten, so pages 1, 2 and 3 bring 10, 10 and 3. On the next pull, today's code asks for page 4, appends an empty list and notifies. The user sees the footer open and close with no explanation, and the pull after that asks for page 5. The reply for page 3 already held the answer, because 3 is fewer than 10.

That gives me the rule: a page with fewer items than were asked for is the last one. The rule and the request must agree on the size, and the size is now the bare string "10" inside the newsList call. I make it a PAGE_SIZE constant, used both for the request and for the comparison. The call still sends the text 10, so the server sees the same parameters as before.

A stricter reading would treat only an empty page as the end. That always costs one extra request, and the user with 23 messages would pull once for nothing before getting the message. The short-page rule has one risk: if the server ever trims items from a page in the middle, say by filtering after paging, the list would stop early. I assume it fills every page but the last, which is the usual contract, but that should be checked against the service.

A total that divides evenly by ten needs its own care. With 20 messages, page 2 is full, so nothing marks it as the last, and the next pull properly asks for page 3. That reply is empty. With the new lines the count is 0, isEnd becomes true, and because the page is beyond the first I show the same 没有更多数据 text straight away. Otherwise that one pull would still end in silence. An empty page 1 gets no such message, since nobody asked for more.

An end marker is only worth trusting if the page number is right, and today it can drift. The listener runs page++ before the request goes out and only guards against being offline. Suppose pages 1 and 2 are loaded and the request for page 3 comes back with an error code. page stays at 3, the next pull asks for page 4, and messages 21 to 30 never appear. Worse, if page 4 is short, the new rule would declare the list complete with a hole in it.

I could lower page again in each place that handles a failure, but the failure callback, Faild, takes no argument, so it could not tell a failed list request from another failed call. Instead I keep a second number, loadedPage, which starts at 0 and is set only after a reply has been put into the list. Load-more then asks for loadedPage+1. In the example above loadedPage is still 2, so the retry asks for page 3. No failure path has to undo anything, and the network check around the increment becomes unnecessary, because an offline attempt leaves loadedPage alone and initData still shows its own network message.

The same number settles the failed refresh. According to its comment, page goes back to 1 on refresh. If three pages are shown and that refresh fails, today's next pull raises page to 2 and appends messages 11 to 20 a second time. With the new lines it asks for page 4, which is what follows the items on screen. I also leave isEnd untouched until a reply arrives, because after a failed refresh the old list is still displayed and the old answer still fits it.

A failed delete-all is the remaining way to lose the position. That branch calls initData with whatever page happens to hold, so with three pages loaded it fetches page 3 again and appends it below itself. Setting page to 1 first makes it a true reload: the first page replaces the list, and the reply sets loadedPage and isEnd afresh. The visible cost is that the user is back to the first page of messages after a failed delete, which seems right for a reload.

Inside the list reply I also move the clear so that it follows the parsing. At present page 1 empties itemList before the JSON has been read, and if parsing then throws, the catch leaves an emptied list whose adapter was never told. With loadedPage in play, such a list would claim pages it no longer holds. After the move, an unreadable reply changes neither the items nor the counters. A successful reply whose list is absent is different: today addAll throws on the null, while I count it as zero items. On page 1 that shows the empty state, and on a later page it marks the end.

Overlapping requests stay as loose as they are now. Replies carry no page number that this code reads, so a refresh and a load-more in flight together are still both judged by the current page value. Curing that would probably mean changing the presenter contract, which goes well beyond this need. The main screen and the push message receiver open the activity by an intent naming its class, and nothing about that changes.

Tests should drive the reply handler with pages of 10, 10 and 3, then check that another pull sends nothing and shows the message. A second case uses 10, 10 and 0 and expects the message as the empty page arrives. Others should fail page 3 and expect page 3 to be asked for again, fail a refresh after three pages and expect page 4, and fail a delete-all and expect page 1 with no repeated items. A last pair covers a reply without a list and one that cannot be parsed.

@@ -4,7 +4,8 @@
  * wires the views and listeners and fires the first list request. List and delete requests go
  * through the presenter with the stored access token, and replies come back through Success,
  * tagged with a type code. The shared page counter decides which page is requested: page 1
- * replaces the list and later pages append to it. finishLoad stops the loading, refresh and
+ * replaces the list and later pages append to it. A page that is not full marks the end of the
+ * list, after which load-more sends no request. finishLoad stops the loading, refresh and
  * load-more indicators.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.message;
@@ -67,11 +68,20 @@
      * Trace handle for the monitoring agent; no code in this class reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
-    //是否已无更多数据
+    /**
+     * Number of messages asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    //是否已无更多数据, set again by every list reply that reaches the list
     private boolean isEnd = false;
     /**
+     * Last page whose items were put into itemList, 0 before the first one. Failed requests
+     * leave it alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
      * 1-based page number sent with each list request; reset to 1 on refresh and after a
-     * delete-all reply, raised by load-more.
+     * delete-all reply, set to the page after loadedPage by load-more.
      */
     private int page = 1;
     /**
@@ -133,12 +143,10 @@
                     ToastUtils.showMsg("没有更多数据");
                     mBinding.smartRefreshLayout.finishLoadmore();
                 } else {
-                    // The page advances only when online, so an offline try does not skip a page:
-                    // with page 2 loaded and no network, page stays 2, and the next online
-                    // load-more requests 3.
-                    if (NetworkHelper.isNetworkConnected(NewMessageCenterActivity.this)) {
-                        page++;
-                    }
+                    // Counts from the last page that reached the list, so a failed or offline try
+                    // does not skip a page: with page 2 loaded, load-more requests 3 until page 3
+                    // has arrived.
+                    page=loadedPage+1;
                     initData();
                 }
             }
@@ -323,9 +331,9 @@
      */
     private void initData() {
         if (NetworkHelper.isNetworkConnected(this)) {
-            // Sends the token, a fixed "1", the current page and a page size of "10", so each page
-            // holds at most 10 items.
-            mPresenter.newsList(SPUtils.get(this,"access_token","").toString(),"1",page+"","10");
+            // Sends the token, a fixed "1", the current page and the page size, so each page holds
+            // at most PAGE_SIZE items.
+            mPresenter.newsList(SPUtils.get(this,"access_token","").toString(),"1",page+"",PAGE_SIZE+"");
         } else {
             ToastUtil.TextToast(this, "请检查网络连接");
             // Offline, no reply will arrive, so the indicators are stopped here.
@@ -356,21 +364,32 @@
             switch (type) {
                 case 2007://消息列表
 
-                    // Page 1 replaces the contents and later pages append. For example, a refresh
-                    // with 15 items shown clears them and then adds up to 10 from page 1.
-                    if (page==1){
-                        itemList.clear();
-                    }
-                    List<NotifiMessageItem> tempList;
                     try {
                         Gson gson = new Gson();
-                        // The reply is parsed again with Gson into the typed response. If data or
-                        // its list is null, addAll throws and the catch only logs it, so on page 1
-                        // the cleared list gets no notify.
+                        // The reply is parsed again with Gson into the typed response. One that
+                        // cannot be parsed is only logged, and the list stays as it is.
                         NewMessageListResponse data=(NewMessageListResponse) NBSGsonInstrumentation.fromJson(gson, result, NewMessageListResponse.class);
-                        tempList=data.getData();
-                        itemList.addAll(tempList);
+                        List<NotifiMessageItem> tempList=data.getData();
+                        // A reply without a list counts as an empty page.
+                        int count=tempList==null ? 0 : tempList.size();
+                        // Page 1 replaces the contents and later pages append. For example, a refresh
+                        // with 15 items shown clears them and then adds up to 10 from page 1.
+                        if (page==1){
+                            itemList.clear();
+                        }
+                        if (count > 0) {
+                            itemList.addAll(tempList);
+                        }
                         adapter.notifyDataSetChanged();
+
+                        // Only now does the page count as loaded; a page that is not full is the
+                        // last one.
+                        loadedPage=page;
+                        isEnd=count < PAGE_SIZE;
+                        // When the last page was exactly full, the end shows only as an empty page.
+                        if (page > 1 && count == 0) {
+                            ToastUtils.showMsg("没有更多数据");
+                        }
 
                         // An empty list hides the RecyclerView and turns off load-more; any item
                         // turns both back on.
@@ -403,6 +422,8 @@
                 finish();
             }
             if (type == 2008){
+                // From page 1, so the reload replaces the list instead of appending to it.
+                page=1;
                 initData();
             }
         }
